The traffic ranking screen checks usage access only once, when its view is created. A user who taps the prompt, grants access in system settings and comes back still sees the prompt. Only recreating the screen brings up the tabs. The screen should notice on return that access is now granted and switch to the tabs by itself, without duplicating them.

Today onCreateView reads AppUsageUtils.hasUsageAccess once into hasPermission. If access is missing, it shows requestPermissionView, hides the indicator and the viewPager, and wires the prompt's click to requestPermission. That method calls AppUsageUtils.requestUsagePermission, which probably leaves the app for the system usage-access settings. Nothing checks the permission again, and the comment in onCreateView says so: the tabs appear only when showTabs is called. In practice the user grants access, returns, and still sees the prompt. Tapping it again only reopens settings. That is a dead end in the one flow this screen exists to support.

The natural moment to check again is onResume, which runs when the user comes back from the settings screen. I want to override onResume, call super first, and call showTabs if access is now granted and the tabs are not built yet. I could instead listen for an activity result, but requestUsagePermission takes only the activity and a boolean. It probably does not start the intent for a result, so there is nothing to catch. Rechecking on resume works however the settings screen is opened, and the check itself is cheap.

The "not built yet" test matters, because showTabs builds a new ViewPagerFragmentAdapter with four new AppUsageManagerTabFragment pages every time it runs. Calling it on every resume would throw away the child pages and rebuild them each time the user leaves and returns. Instead of a new flag I use viewPager.getAdapter() == null. The adapter is set only in showTabs, so this test stays correct even if some other code calls the public showTabs directly. I also check that viewPager is not null. onCreateView here is the base class's hook taking a Bundle, not the framework method. Its order relative to onResume probably matches the framework's, but that still has to be checked, and the check costs nothing. showTabs already hides the prompt and shows the indicator and pager, so the resume path needs no changes to visibility.

Two examples. First, a user opens the screen without access, taps the prompt, grants access and presses back. Today the prompt stays visible and the pager stays GONE. With the change, onResume finds no adapter and access granted, so it calls showTabs. The four pages for today, yesterday, this week and this month appear, and the prompt is hidden. Second, a user who already had access opens the screen. onCreateView has already set the adapter, so the first onResume, and every later one, skips showTabs, and nothing is rebuilt. If access is still missing on return, nothing changes and the prompt stays.

The comment in onCreateView about the single check becomes false, so I rewrite it to describe the recheck in onResume. A test should pin down three things: resuming with access granted after starting without it shows the pager with four pages; resuming a second time keeps the same adapter instance; resuming without access leaves the prompt visible.

@@ -83,8 +83,8 @@
         requestPermissionView = (TextView) findViewById(R.id.tv_request_permission);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
-        // The permission is checked only here. If access is granted later, the tabs appear only
-        // when showTabs is called.
+        // The permission is checked here and again in onResume, so access granted in the system
+        // settings while the prompt is shown brings up the tabs once the user comes back.
         boolean hasPermission = AppUsageUtils.hasUsageAccess(getContext());
 
         if (hasPermission) {
@@ -95,6 +95,24 @@
             viewPager.setVisibility(View.GONE);
 
             QfqFunctionUtil.setClickEvent(requestPermissionView,() -> requestPermission());
+        }//if
+    }
+
+    /**
+     * Re-checks usage access when the user returns, typically from the system settings opened by
+     * requestPermission, and switches to the tabs once access has been granted. The tabs are built
+     * only once: a pager that already has an adapter is left untouched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (viewPager == null || viewPager.getAdapter() != null) {
+            return;
+        }//if
+
+        if (AppUsageUtils.hasUsageAccess(getContext())) {
+            showTabs();
         }//if
     }
 
